The user-manager tests only ever add users who get both administrator and API access. A user whose access is API only can be reached today just by editing an existing user, so nothing checks that the add form accepts that choice directly and that the user list then labels the new user as API only. I'd like a test that adds an API-only user through the add form, checks the list label and the kept role, and cleans up afterwards. The existing tests should keep posting exactly what they post today.

The helper that posts the user manager's add form always fills in the same access fields. It sends userallowrds, userallowadministrative and userallow set to "adminapi". Only the name and the two password fields change from call to call. So every user the tests create starts out with administrator and API access. The API-only label appears in just one place: userIsAddedListedEditedAndDeleted edits alice into it. That save posts userallow as "api" with no administrative flag, and the test then looks for "API Only" in the list. The add path itself never receives that choice. If the add handler treated "api" differently from the save handler, nothing would catch it.

The smallest way to reach that case is to let the helper take the access choice. I could write a second, separate form builder for the API-only add. That would copy the token fetch, the description, the roles and the services, and the two builders would drift apart. I could also give addUser a fourth parameter and update every caller. But several tests call it with three arguments, and their posts should stay byte for byte the same. So I keep the three-argument addUser as a thin method that calls a four-argument one with administrative set to true. The four-argument method holds the form that was there before. Only the access fields become conditional.

When administrative is true, the helper puts userallowadministrative "true" and then userallow "adminapi", in the same order as now. The form is a LinkedHashMap, so the post body for the existing tests stays the same field for field. When it is false, the helper leaves out the administrative flag and sends userallow "api". That mirrors what the existing edit test already posts for API-only access. RDS, the description, the debugging role, the empty sandbox list and the MAIL service stay as they are in both cases. Only the access choice varies.

Take carol as an example. Under the present lines and the new ones, addUser("carol", "oldpass", "oldpass") posts userallowrds=true, userallowadministrative=true, userallow=adminapi. Under the new lines, addUser("dave", "secret1", "secret1", false) posts userallowrds=true and userallow=api, with no userallowadministrative field. Everything else is the same: the csrftoken read from the user manager page, adminaction=add, the names, passwords and the rest of the fields.

The new test signs in as the root administrator and adds dave with API access only. It expects a 302, the same sign of success the alice test uses. It reads the user manager list and collapses whitespace, as the edit test does, so the label matches however the cell is laid out. Then it checks for both the edit link title "Edit dave" and "API Only". The label alone could in principle come from another row. Probably only these tests make API-only users, and they delete them, so pairing it with dave's own row is enough here. The test also opens dave's edit page and checks that the debugging role option is still there. That shows the API-only branch did not drop the role fields along with the administrative flag.

Cleanup matters because users persist on the server across tests. Carol, for instance, is never deleted. If dave stayed in the list, a later run of this test would try to add a name that already exists. So the test ends the way the alice test does: it issues the delete GET with a fresh token from the user manager page, then asserts that "dave" no longer appears in the list. The name is chosen so it cannot collide with alice, bobby, carol or admin in the other tests' checks, and none of those tests looks for "dave".

Two comments need care. The javadoc on the three-argument addUser still tells the truth, since it still adds a user with administrator access, the debugging role and RDS. The new method gets its own javadoc saying that administrative false means API access only. The file header says several tests post the add form with different names and passwords. Now they also vary the access, so that sentence grows a word.

No existing assertion is loosened or removed. The three-argument callers keep their exact behaviour. The only visible difference is one extra test that adds, checks and deletes an API-only user.

@@ -4,7 +4,7 @@
  * settings before any test so the server asks for a user name at sign-in. signIn() signs out and
  * then in as any user, computing the password hash the way the login page's script does, and each
  * test starts with it instead of the base class's login. addUser() holds the user manager's add
- * form, which several tests post with different names and passwords.
+ * form, which several tests post with different names, passwords and access.
  */
 package admin;
 
@@ -64,6 +64,15 @@
 
     /** Posts useredit.cfm's form to add a user with administrator access, the debugging role and RDS. */
     private HttpResponse<String> addUser(String name, String password1, String password2) throws Exception {
+        return addUser(name, password1, password2, true);
+    }
+
+    /**
+     * Posts useredit.cfm's form to add a user with the debugging role and RDS, and with
+     * administrator and API access, or API access only when administrative is false.
+     */
+    private HttpResponse<String> addUser(String name, String password1, String password2, boolean administrative)
+            throws Exception {
         // The token is read from the user manager page before posting to the edit page.
         String token = token(ADMIN + "security/usermanager.cfm");
         Map<String, String> form = new LinkedHashMap<>();
@@ -74,8 +83,13 @@
         form.put("password2", password2);
         form.put("Description", "Added by a test");
         form.put("userallowrds", "true");
-        form.put("userallowadministrative", "true");
-        form.put("userallow", "adminapi");
+        if (administrative) {
+            form.put("userallowadministrative", "true");
+            form.put("userallow", "adminapi");
+        } else {
+            // API access only, posted as the edit form posts it: without the administrative flag.
+            form.put("userallow", "api");
+        }
         form.put("grantedRoles", "coldfusion.debugging");
         form.put("grantedSandboxes", "");
         form.put("grantedServices", "MAIL");
@@ -135,6 +149,25 @@
     }
 
     @Test
+    void userAddedWithApiAccessOnlyIsListedAsApiOnly() throws Exception {
+        assertTrue(signIn("admin", PASSWORD));
+        HttpResponse<String> added = addUser("dave", "secret1", "secret1", false);
+        // A redirect means the user was added.
+        assertEquals(302, added.statusCode(), added.body());
+        // Whitespace is collapsed so the API Only label matches however the cell is laid out.
+        String list = get(ADMIN + "security/usermanager.cfm").body().replaceAll("\\s+", " ");
+        assertTrue(list.contains("title=\"Edit dave\"") && list.contains("API Only"), list);
+
+        // The role granted in the add form is kept for an API-only user.
+        String edit = get(ADMIN + "security/useredit.cfm?adminaction=edit&uname=dave&csrftoken=" + token(ADMIN + "security/usermanager.cfm")).body();
+        assertTrue(edit.contains("<option value=\"coldfusion.debugging\">Debugging</option>"), edit);
+
+        get(ADMIN + "security/useredit.cfm?adminaction=delete&uname=dave&csrftoken=" + token(ADMIN + "security/usermanager.cfm"));
+        // After the delete GET, the user's name is gone from the list.
+        assertFalse(get(ADMIN + "security/usermanager.cfm").body().contains("dave"));
+    }
+
+    @Test
     void passwordsThatDifferGiveTheirError() throws Exception {
         assertTrue(signIn("admin", PASSWORD));
         HttpResponse<String> page = addUser("bobby", "secret1", "secret2");
